A login flagged as authentication after device replacement starts straight at the replace-device auth step even when no earlier login session is stored. In that case the login context holds none of the login name, password, token, redirect URL or profile that the EPG auth step needs, so the step runs with empty data and can only fail. When there is no stored session, such a request should instead run the normal login flow from mode selection. Requests that do have a stored session should behave exactly as they do today.

The replace-device path in this sender has two inputs: the flag on the request and whether ComboConfig holds a LoginContext. Today the overrides do not agree on how they combine them. resetRequest swaps in the stored request only when both hold. generateComboResponse checks both again. generateComboContext copies the stored fields only when both hold. But getBeginState and generateBeginAction look at the flag alone. A flagged request with nothing stored therefore gets a fresh LoginResponse and a bare LoginContext around the original request, and still starts in CSTATE_AUTH_AFTER_REPLACE_DEVICE with AuthAfterReplaceDeviceAction.

That start state has one exit, to CSTATE_EPG_AUTH through EpgAuthAction. It skips the TOP, EDS and EPG login states, and those are what would normally fill the login name, HVS password, encryption type, token, EPG redirect URL and profile. With no stored context nothing fills them, so EPG auth runs on an empty context. The javadoc on getBeginState admits this openly. What is missing is a sensible route for this case.

The fallback I want is the ordinary flow. When the flag is set but no session is stored, the request should begin in CSTATE_SELECT_MODE with SelectModeAction. From there the normal mode events take it through TOP, EDS or EPG login before auth. The request is unchanged in that case, so the normal flow has everything a regular login would have.

I could simply clear the flag on the request in resetRequest when nothing is stored, and every later flag check would then fall back on its own. I don't like that, because it mutates an object the caller owns and silently rewrites what they asked for. The actions may also read the flag. Instead, resetRequest remembers the LoginContext it read, in a field that is non-null only when the flag was set and a context was found. A small helper, isReplaceDeviceAuth, tests that field. All four downstream overrides use the helper instead of reading the flag or querying ComboConfig again.

This also means the decision is made once. Today the store is read separately in resetRequest, generateComboResponse and generateComboContext. Reusing one snapshot guarantees that the request, the response, the copied fields and the start state all come from the same stored context.

There is a construction-order trap here. The base constructor calls resetRequest, generateComboResponse and generateComboContext before this class's field initializers run. A field declared with "= null" would be wiped after resetRequest had set it. So the field gets no initializer, and resetRequest assigns it explicitly to null before the check. The constructor's javadoc says the overrides read only videoComboRequest and the singleton, so it has to mention the captured context and why it has no initializer.

In generateComboContext, the fallback branch builds the context from the comboRequest argument. When nothing is stored, resetRequest leaves videoComboRequest untouched, so that argument is the same request, just as in the current non-flagged branch. The replace-device branch keeps using videoComboRequest, which is the stored request, and copies the same six fields from the captured context.

Two examples. Take a request with the flag set while ComboConfig holds no LoginContext. Today it gets a new LoginResponse, a bare context with no login name or token, begin state c_state_auth_after_replace_device and AuthAfterReplaceDeviceAction. Afterwards it gets the same response and context, but begin state c_state_login_sel_mode and SelectModeAction, and follows the normal diagram. Now take a request with the flag set and a stored context. Before and after, it uses the stored request with the flag set again, reuses the stored response, copies the six fields and starts in c_state_auth_after_replace_device. Unflagged requests leave the field null and behave as before.

SelectModeAction probably picks its event from the login mode on the request, so a flagged request should be routed like any other. Whether it, or any later action, also reads the replace-device flag still has to be checked. I leave the flag on the request as the caller set it, so nothing the caller passes is altered. This is a behaviour change callers can notice: a flagged request with no stored session now performs a full login instead of an auth attempt on empty credentials. Nothing in the uses of this class's event constants changes, and the state diagram stays the same.

A test should build the sender with a flagged request while ComboConfig holds no context. It should assert that getBeginState returns the mode-selection state and that generateBeginAction yields a SelectModeAction. A second test should store a context and check that the begin state is the replace-device state. It should also check that the response is the stored one and that the context carries the stored login name, token and redirect URL. A third should confirm an unflagged request ignores a stored context entirely.

@@ -88,8 +88,16 @@
     static final String CEVENT_EPG_GET_LANG_SUCCESS = "c_event_epg_get_lang_succ";
 
     /**
+     * Stored LoginContext captured by resetRequest for replace-device authentication, or null when
+     * the request is a normal login or nothing was stored. Deliberately left without an initializer
+     * because the base constructor sets it before this class's field initializers would run.
+     */
+    private LoginContext storedLoginContext;
+
+    /**
      * The base constructor calls resetRequest, generateComboResponse and generateComboContext, so
-     * those overrides read only videoComboRequest and the ComboConfig singleton.
+     * those overrides read only videoComboRequest, the ComboConfig singleton and the stored context
+     * that resetRequest captures; fields with initializers would be reset after they run.
      */
     public LoginRequestSender(LoginRequest comboRequest,
                               IVideoHttpCallback loginCallback) {
@@ -99,16 +107,19 @@
     /**
      * When the request is flagged as replace-device and a LoginContext is stored, the incoming
      * request is dropped and the stored one is used. The flag is set again on the stored request
-     * so the later checks in this class still take the replace-device branch. With no stored
-     * context, the original flagged request is kept.
+     * for later actions. The stored context is kept so that the response, context and start state
+     * all follow this one decision. With no stored context, the original flagged request is kept
+     * and the login falls back to the normal flow starting at mode selection.
      */
     @Override
     protected void resetRequest() {
         super.resetRequest();
+        storedLoginContext = null;
         // 替换设备后的认证，使用本地已登录实体覆盖请求实体
         if (videoComboRequest.getIsAuthAfterReplaceDevice()) {
             LoginContext loginContext = ComboConfig.getInstance().getLoginContext();
             if (loginContext != null) {
+                storedLoginContext = loginContext;
                 videoComboRequest = loginContext.getComboRequest();
                 videoComboRequest.setIsAuthAfterReplaceDevice(true);
             }
@@ -124,11 +135,8 @@
     protected LoginResponse generateComboResponse() {
         // 用户替换设备后的认证，直接使用现有Response做为返回
         LoginResponse response;
-        // Checks for the stored context again because resetRequest leaves the request unchanged
-        // when none exists.
-        if (videoComboRequest.getIsAuthAfterReplaceDevice() && ComboConfig.getInstance().getLoginContext() != null) {
-            LoginContext loginContext = ComboConfig.getInstance().getLoginContext();
-            response = loginContext.getComboResponse();
+        if (isReplaceDeviceAuth()) {
+            response = storedLoginContext.getComboResponse();
         } else {
             response = new LoginResponse();
         }
@@ -138,27 +146,24 @@
     /**
      * Reads videoComboRequest rather than the comboRequest argument, which holds the request from
      * before the reset. A flagged request with a stored context gets the stored request and
-     * response plus copied login fields. A flagged request with nothing stored gets a bare context
-     * around the original request.
+     * response plus copied login fields. A flagged request with nothing stored is treated as a
+     * normal login and gets a context around the original request.
      */
     @Override
     protected LoginContext generateComboContext(LoginRequest comboRequest, LoginResponse comboResponse, IVideoHttpCallback comboCallback) {
         LoginContext loginContext;
         // 替换设备后的认证，使用当前本地存储的用户信息生成Context
-        if (videoComboRequest.getIsAuthAfterReplaceDevice()) {
+        if (isReplaceDeviceAuth()) {
             loginContext = new LoginContext(videoComboRequest, comboResponse, comboCallback);
-            LoginContext storedContext = ComboConfig.getInstance().getLoginContext();
-            if (storedContext != null) {
-                // The replace-device path skips the TOP, EDS and EPG login states, so the login
-                // name, HVS password, encryption type, token, EPG redirect URL and profile are
-                // taken from the stored context.
-                loginContext.setLoginName(storedContext.getLoginName());
-                loginContext.setHvsPassword(storedContext.getHvsPassword());
-                loginContext.setEncryptiontype(storedContext.getEncryptiontype());
-                loginContext.setEnctytoken(storedContext.getEnctytoken());
-                loginContext.setEpgRedirectUrl(storedContext.getEpgRedirectUrl());
-                loginContext.setProfile(storedContext.getProfile());
-            }
+            // The replace-device path skips the TOP, EDS and EPG login states, so the login
+            // name, HVS password, encryption type, token, EPG redirect URL and profile are
+            // taken from the stored context.
+            loginContext.setLoginName(storedLoginContext.getLoginName());
+            loginContext.setHvsPassword(storedLoginContext.getHvsPassword());
+            loginContext.setEncryptiontype(storedLoginContext.getEncryptiontype());
+            loginContext.setEnctytoken(storedLoginContext.getEnctytoken());
+            loginContext.setEpgRedirectUrl(storedLoginContext.getEpgRedirectUrl());
+            loginContext.setProfile(storedLoginContext.getProfile());
         } else {
             loginContext = new LoginContext(comboRequest, comboResponse, comboCallback);
         }
@@ -166,24 +171,32 @@
     }
 
     /**
-     * The start state depends on the flag alone, so a flagged request starts in
-     * CSTATE_AUTH_AFTER_REPLACE_DEVICE even when no LoginContext was stored and the context lacks
-     * the copied fields.
+     * A flagged request starts in CSTATE_AUTH_AFTER_REPLACE_DEVICE only when a LoginContext was
+     * stored. Without one the context lacks the copied fields, so the request falls back to
+     * CSTATE_SELECT_MODE and runs the normal login flow.
      */
     @Override
     protected String getBeginState() {
         // 替换设备后的认证，起始状态直接为认证
-        return videoComboRequest.getIsAuthAfterReplaceDevice() ? CSTATE_AUTH_AFTER_REPLACE_DEVICE : CSTATE_SELECT_MODE;
+        return isReplaceDeviceAuth() ? CSTATE_AUTH_AFTER_REPLACE_DEVICE : CSTATE_SELECT_MODE;
     }
 
     /**
      * Must match getBeginState: AuthAfterReplaceDeviceAction pairs with the replace-device state
-     * and SelectModeAction with mode selection, and both methods test the same flag.
+     * and SelectModeAction with mode selection, and both methods use the same decision.
      */
     @Override
     protected ComboTransferActionBase<LoginContext> generateBeginAction() {
         // 替换设备后的认证，使用专用的AuthAction进入起始状态
-        return videoComboRequest.getIsAuthAfterReplaceDevice() ? new LoginAction.AuthAfterReplaceDeviceAction() : new LoginAction.SelectModeAction();
+        return isReplaceDeviceAuth() ? new LoginAction.AuthAfterReplaceDeviceAction() : new LoginAction.SelectModeAction();
+    }
+
+    /**
+     * True when the request is flagged as replace-device and resetRequest found a stored
+     * LoginContext to authenticate with.
+     */
+    private boolean isReplaceDeviceAuth() {
+        return storedLoginContext != null;
     }
 
     /**
